On the activation code screen, a failed attempt is reported only by a brief toast. Once that fades, nothing near the input says what went wrong. The code can also only be sent with the on-screen button, so someone who has just typed it must leave the keyboard to submit.

Please keep the failure or empty-input message on the input until its text changes, alongside today's toast. Let the keyboard's done or Enter key submit just as the button does, and put the soft keyboard away when a code is sent. What is accepted and sent must stay the same.

The screen has one job, which is to take a typed code and send it, and the present code treats the input as a passive box. The only listeners that initEvent registers are click listeners on ivTopLeft and btActivite. Nothing in that method listens to etActivite, so neither the keyboard nor a change of text has any effect of its own there.

Feedback is the weaker half. When the code is empty, onClick calls AppToast.showToast with "输入不能为空！", and when the request fails, onError passes its msg to the same call. A toast is gone after a moment. A person who is comparing the typed code with one on paper can easily miss it, and afterwards the input looks exactly as it did before the attempt.

The platform already offers a place for such a message: EditText has setError, which marks the input and shows the text beside it while the input has focus. I prefer that to a new label under the box, because a label needs a change to the layout, while setError needs nothing beyond the view the class already holds. A dialog would also last longer than a toast, but it would have to be dismissed before the code could be corrected, which is one more step at the wrong moment.

I keep the toast as well. Someone who taps the back button while a request is running may still get the answer after the screen starts closing, and the toast is then the only thing left to carry it. So the method that reports a problem shows the toast first, and only touches the input if isFinishing is false. Both the empty case and the failed request go through that method, so the two cannot drift apart in how they look.

A message that stays needs a rule for when it goes. It describes the text that was submitted, so it should disappear as soon as that text differs. EditText documents that key events which change the text reset the error, but a code is often pasted, and I do not want to depend on which route the new text takes. A TextWatcher that clears the error after any change covers typing, deleting and pasting alike. The message is also cleared just before a new request goes out, because resending the same text changes nothing in the input, and the old message should not sit there during the new attempt.

For the keyboard, I need one path that both triggers share. The present body of the btActivite branch reads the code, checks it and calls initData, so I move that into a method of its own and let the click call it. Calling performClick on the button from the keyboard listener would also work, but it hides the intent and ties keyboard submission to the state of a button.

The check itself does not move in meaning. Only an empty string is rejected, so three spaces are still sent, exactly as the existing comment says. It is tempting to trim while the code is being touched, but that would change what the server receives, and nothing about feedback or keyboard use calls for it. The comments about the field and about spaces stay true and travel with the lines they explain.

The editor action listener has to deal with two kinds of event. A soft keyboard normally reports IME_ACTION_DONE, so I set that action on the input and submit when it arrives. A hardware Enter key comes instead with a KeyEvent, and it can be delivered for the press, for repeats while the key is held, and for the release. Submitting on every one of those would send the same code several times from a single press. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the input does nothing else with them.

Putting the keyboard away belongs with sending, not with every attempt. After an empty attempt the person is about to type, so the keyboard should stay where it is. Once a non-empty code goes out, the keyboard only covers part of the screen, and the same method hides it through InputMethodManager using the window token of etActivite. If the request then fails, the input is given focus again so that the message is displayed, and a tap on it brings the keyboard back.

Take an empty input first. Under the present lines, tapping btActivite sets mActivatecode to "", shows the toast "输入不能为空！" and leaves no trace, while pressing done submits nothing. Under the new lines either route shows the same toast, initData is not called, and the same text remains on the input. Typing "A" then triggers the watcher and the message is removed.

Now take "A1B2" with a failure whose msg is "error". Today the button sends the code, the toast shows "error", and the input looks untouched once the toast fades. Afterwards the code sent is still "A1B2", the toast still says "error", and the input carries "error" until its text changes. If the person submits "A1B2" again unchanged, the old message goes first and the request is made as before. A null msg is harmless to the input, since setError with null simply means that there is no message.

Two things rest on code outside this class's input handling. The layout probably declares the input as single-line; if it allows several lines, some keyboards may offer a line break in place of done, so that is worth checking on a device. Setting the IME option in code also replaces any option the layout might give. The callback probably arrives on the main thread, as its present use of a toast suggests, and touching the view relies on that.

The screen is started from both MineFragment and ProductDetailActivity, and neither needs to know about any of this, because no extra is introduced and the class keeps its type and its public click handler. The comment at the top of the file does need mending: it says that tapping the button stores the code and calls initData, which would tell only half of the story once the keyboard does so too.

A test should pin down that the button and the done action lead to the same single request, that a held Enter key sends once, and that an Enter release alone sends nothing. It should check that an empty input makes no request and leaves its message in place, that a failure leaves msg on the input, and that replacing the text by any means clears it. One further case deserves a check: an input of only spaces still reaches the request unchanged.

@@ -1,18 +1,26 @@
 /*
  * Shows a screen where the user types an activation code and posts it, with the login token and
  * any exam, product or price details the launching Intent carried, to an activation endpoint. The
- * views are looked up in initView and wired in initEvent. Tapping the button stores the code and
- * calls initData, which sends the request and opens the question menu on success.
+ * views are looked up in initView and wired in initEvent. The button and the keyboard's done key
+ * both go through submitCode, which stores the code and calls initData. That sends the request and
+ * opens the question menu on success; a failure message stays on the input until its text changes.
  */
 package com.drarovik.yucai.moudule.problem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.app.App;
@@ -42,14 +50,45 @@
         if (v == ivTopLeft) {
             finish();
         } else if (v == btActivite) {
-            // Kept in a field because initData reads it from there rather than taking a parameter.
-            // Only an empty string is rejected, so input made only of spaces is still sent.
-            mActivatecode = etActivite.getText().toString();
-            if (TextUtils.isEmpty(mActivatecode)) {
-                AppToast.showToast("输入不能为空！");
-            } else {
-                initData();
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the typed code. Shared by the activate button and the keyboard.
+     */
+    private void submitCode() {
+        // Kept in a field because initData reads it from there rather than taking a parameter.
+        // Only an empty string is rejected, so input made only of spaces is still sent.
+        mActivatecode = etActivite.getText().toString();
+        if (TextUtils.isEmpty(mActivatecode)) {
+            showCodeError("输入不能为空！");
+        } else {
+            // A message left by the previous attempt says nothing about this one.
+            etActivite.setError(null);
+            hideCodeKeyboard();
+            initData();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the input until the text changes. Once the
+     * screen is closing only the toast is shown.
+     */
+    private void showCodeError(String msg) {
+        AppToast.showToast(msg);
+        if (isFinishing()) {
+            return;
+        }
+        // The message text is only displayed while the input has focus.
+        etActivite.requestFocus();
+        etActivite.setError(msg);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etActivite.getWindowToken(), 0);
         }
     }
 
@@ -107,7 +146,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        AppToast.showToast(msg);
+                        showCodeError(msg);
                     }
 
                     @Override
@@ -129,6 +168,45 @@
     private void initEvent() {
         ivTopLeft.setOnClickListener(this);
         btActivite.setOnClickListener(this);
+        initCodeInput();
+    }
+
+    /**
+     * Lets the keyboard submit the code and drops a shown message as soon as the text changes.
+     */
+    private void initCodeInput() {
+        etActivite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key can report press, repeats and release; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etActivite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etActivite.setError(null);
+            }
+        });
     }
 
     private String mActivatecode;
